When an image upload or an arbitration submission fails outright (timeout, no connection, an HTTP error), the loading dialog shown before the request stays on screen. It is only closed when a response body arrives. The user is left looking at a spinner with no way to continue. The dialog should also close whenever either request ends in an error, and the existing error reporting should stay as it is.

Both request methods call mRootView.showLoading() before building the request. The only code that closes the dialog is CommonDialog.dismissCurrentDialog() at the top of handleUploadResponse and handleSubmitResponse. Those run from onNext, so the dialog is dismissed only when the server returns a body. That covers a 200 code, a non-200 code with its toasted message, and a null response with the "网络错误" toast. If the observable terminates with an error, onNext never runs. The ErrorHandleSubscriber then passes the throwable to the RxErrorHandler, which probably reports it through the app's global error listener. Nothing on that path touches the dialog, so it stays up.

The fix is to override onError in both anonymous ErrorHandleSubscriber instances. Each override dismisses the current CommonDialog and then calls super.onError(t). Calling super keeps the RxErrorHandler reporting exactly as it is today, so whatever message the global handler shows still appears. I dismiss first so that message is not hidden behind the dialog. I considered a doFinally or doOnTerminate operator in the chain. I prefer the override because the dismissal on the success path already lives in the subscriber. With the override, both endings of the request close the dialog in the same place, and the order relative to the error report stays explicit. I also don't want to wrap the response handling in a try block. The concern is termination, not exceptions thrown while handling the response.

For edge cases, the onNext path is unchanged: a 200 upload still calls showUploadResult and a 200 submission still calls onSubmitted. A stream cut short by RxLifecycleUtils.bindToLifecycle probably completes rather than errors, so onError does not run there. That is fine, because the view is going away in that case. If no dialog is showing when onError fires, dismissCurrentDialog is probably a no-op, but that still has to be checked in CommonDialog. The two requests stay independent, and each one still dismisses whatever dialog is current. That matches the existing success-path behaviour. The header comment and the inline comment in uploadImages say the dialog closes when a response arrives. I am extending both to mention errors so they stay accurate.

For example, call submitArbitration with a valid map while the device is offline. Today the loading dialog appears, the model's observable errors, the error handler reports the failure, and the dialog remains open indefinitely. With the change, the same call shows the dialog, then onError dismisses it and hands the throwable to the error handler. The user sees the error message with the screen usable again. A call whose server answers with code 200 behaves identically before and after: the dialog closes in handleSubmitResponse and onSubmitted runs.

A test should drive each method with a model whose observable emits an error and verify two things. The current dialog should be dismissed, and the RxErrorHandler should still receive the throwable. A second case with a 200 response should confirm that the success callbacks fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads image files and submits arbitration parameters for the view, starting the view's loading
- * state before each request and dismissing the current CommonDialog when a response arrives.
+ * state before each request and dismissing the current CommonDialog when a response or an error
+ * arrives.
  * Upload results go back through showUploadResult and a successful submission through onSubmitted,
  * while non-200 codes toast the server message. The two requests are independent, so any order
  * between uploading and submitting is up to the caller.
@@ -44,8 +45,8 @@
     }
 
     public void uploadImages(ArrayList<File> file) {
-        // Loading starts before the request is built; the response handler closes it by dismissing
-        // the current CommonDialog.
+        // Loading starts before the request is built; the response handler and the error handler
+        // both close it by dismissing the current CommonDialog.
         mRootView.showLoading();
         mModel
                 .uploadImages(file)
@@ -63,6 +64,14 @@
                     @Override
                     public void onNext(MultiImageResponse multiImageResponse) {
                         handleUploadResponse(multiImageResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the dialog is closed here
+                        // before the error handler reports the failure.
+                        CommonDialog.dismissCurrentDialog();
+                        super.onError(t);
                     }
 
                     public void handleUploadResponse(MultiImageResponse response) {
@@ -105,6 +114,14 @@
                         handleSubmitResponse(baseResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the dialog is closed here
+                        // before the error handler reports the failure.
+                        CommonDialog.dismissCurrentDialog();
+                        super.onError(t);
+                    }
+
                     public void handleSubmitResponse(BaseResponse response) {
                         CommonDialog.dismissCurrentDialog();
                         if (ObjectUtils.isNotEmpty(response)) {
